Starting a quiz from the percentage study screen should give twelve random, complete questions. Today it does not always do that. If a drawn question is missing its text, a choice or its answer, it is thrown away after the draw, so the quiz silently comes out shorter than twelve. If the bank holds fewer than twelve questions, starting a quiz never finishes and the screen freezes.

The quiz should fill itself with complete questions up to twelve. When the bank simply does not have twelve complete questions, it should use every complete one instead of hanging.

Build_Chapter_Quiz fills the parallel lists Q, oP1 to oP4, aNs and exp in two passes. The first pass is a while loop guarded only by b < 12. Each turn draws a random index from 0 to getQlib_size() - 1. If the index is not already in list, it copies all seven fields and increments b. The second pass walks Q and removes every position whose question, choices or answer is null. It removes that position from all seven lists together, and i-- makes it recheck the same slot.

That split causes two problems, and both come from the same decision: the draw never looks at whether a question is usable.

The first problem is that b counts every distinct index, complete or not. Suppose two of the twelve drawn entries have a null choice. The cleanup pass then drops them and the quiz has ten questions. Other complete questions in the library went unused, so the user gets a shorter quiz for no reason.

The second problem is that the loop can only stop when twelve distinct indices have been found. With a library of 8 questions, list fills up after 8 distinct draws. Every later draw hits an index already in list, so b stays at 8 and the loop spins forever. This runs from GO_TO_QuizActivity, which is called from a click handler and from the interstitial close callbacks, so it runs on the main thread and the screen locks up. An empty library is worse: the cast always yields 0, and the loop draws index 0 again and again.

The fix has two parts. The first is to judge completeness at the moment an index is drawn. The index still goes into list, because it has now been tried and should not be drawn again. If any of the six required fields is null, `continue` skips the copy and also skips b++. Only complete questions count toward the twelve.

The second part adds list.size() < size to the loop guard, where size is getQlib_size() read once before the loop. Every tried index ends up in list, so once list.size() equals size there is nothing left to draw and the loop ends. With both parts in place, the cleanup pass has nothing left to catch, so it goes away completely. Its try/catch around the removals goes with it.

I also considered a different approach: build a list of every index, shuffle it with Collections.shuffle, and walk it in order. That gives a fixed number of iterations. But it needs a new import and rewrites the draw loop, and it would make the existing comment about Math.random and the 0.37 example untrue.

Keeping the random draw changes far less. The only cost is that repeated hits on already-tried indices add extra turns near the end. The loop still terminates, because each new index grows list and the guard caps list at size. Termination depends on random draws, but repeats are harmless. I will have the int no line use the local size, so the bound and the draw share one value.

The null check tests the same six fields the cleanup pass tested: question, the four choices and the answer. exp is still not required, matching today's behaviour. A question without an explanation stays in the quiz, and the explanation is added as whatever getExp returns. The parallel lists stay aligned automatically, because a question is either copied into all seven lists or into none of them.

Here are some examples of the new behaviour. A library of 50 questions where 5 have a null choice used to give 12 minus however many of those 5 were drawn, so 10 if two were hit. Now it always gives 12 complete questions, because the skipped indices do not advance b. A library of 8 complete questions used to hang. Now it stops with all 8 in random order. A library whose getQlib_size() is 0 never enters the loop and produces empty lists.

Nothing changes for callers. GO_TO_QuizActivity still passes the same extra keys and the same list types. The casts to ArrayList still hold because the lists are still created as ArrayList. Other activities reach this screen the same way as before.

Two comments need updating. The one on list says the indices are "already drawn ... to keep the twelve picks distinct." It should now say that these are tried indices, whether kept or skipped, and that list also ends the draw. The method's doc comment describes drawing twelve and then dropping incomplete entries, and it has to describe the new filter and the new stopping rule.

A test should check four things. A library with fewer than twelve complete questions returns all of them. A library with some incomplete entries returns exactly twelve, none of them null. All seven lists have equal length. No index appears twice in list.

@@ -112,14 +112,17 @@
 	private String mAnswer;
 	int count = 0;
 	/**
-	 * Library indices already drawn for the current quiz, used to keep the twelve picks distinct.
+	 * Library indices already tried for the current quiz, whether kept or skipped as incomplete. It
+	 * keeps the picks distinct and ends the draw once every index has been tried.
 	 */
 	List<Integer> list = null;
 
 	/**
-	 * Rebuilds every quiz list from scratch, so each call yields a new random set. It draws twelve
-	 * distinct indices, copies each question's fields into the parallel lists at the same
-	 * position, then drops entries whose question, choices or answer are null.
+	 * Rebuilds every quiz list from scratch, so each call yields a new random set. It draws distinct
+	 * indices and copies a question's fields into the parallel lists at the same position only when
+	 * its question, choices and answer are all present. Drawing stops at twelve kept questions or
+	 * once every index has been tried, so a small or partly empty library gives a shorter quiz
+	 * instead of a draw that never ends.
 	 */
 	public void Build_Chapter_Quiz() {
 
@@ -133,14 +136,28 @@
 		exp = new ArrayList<String>();
 		list = new ArrayList<Integer>();
 
+		int size = mQuestionLibrary.getQlib_size();
 		int b = 0;
-		while (b < 12) {
+		// Each index is tried at most once, so the loop also ends when fewer than twelve complete
+		// questions exist. Without the second condition a library of 8 questions would keep
+		// drawing forever.
+		while (b < 12 && list.size() < size) {
 			double d = Math.random();
 			// Math.random() is in [0, 1), so the cast gives an index from 0 to size - 1. For
 			// example, with 50 questions d = 0.37 gives 18.5, which truncates to 18.
-			int no = (int) (d * mQuestionLibrary.getQlib_size());
+			int no = (int) (d * size);
 			if (!(list.contains(no))) {
 				list.add(no);
+				// An incomplete entry counts as tried but is not copied, so it neither shortens
+				// the quiz nor leaves the parallel lists out of step.
+				if (mQuestionLibrary.getQuestion(no) == null
+						|| mQuestionLibrary.getChoice1(no) == null
+						|| mQuestionLibrary.getChoice2(no) == null
+						|| mQuestionLibrary.getChoice3(no) == null
+						|| mQuestionLibrary.getChoice4(no) == null
+						|| mQuestionLibrary.getCorrectAnswer(no) == null) {
+					continue;
+				}
 				Q.add(mQuestionLibrary.getQuestion(no));
 				oP1.add(mQuestionLibrary.getChoice1(no));
 				oP2.add(mQuestionLibrary.getChoice2(no));
@@ -149,30 +166,6 @@
 				aNs.add(mQuestionLibrary.getCorrectAnswer(no));
 				exp.add(mQuestionLibrary.getExp(no));
 				b++;
-			}
-		}
-		// When an entry is removed, the later items shift down one place, and i-- makes the next
-		// pass recheck the same position. All seven lists are trimmed together so they stay
-		// aligned.
-		for (int i = 0; i < Q.size(); i++) {
-
-			try {
-
-				if (Q.get(i) == null || oP1.get(i) == null
-						|| oP2.get(i) == null || oP3.get(i) == null
-						|| oP4.get(i) == null || aNs.get(i) == null) {
-
-					Q.remove(i);
-					aNs.remove(i);
-					oP1.remove(i);
-					oP2.remove(i);
-					oP3.remove(i);
-					oP4.remove(i);
-					exp.remove(i);
-					i--;
-				}
-			} catch (Exception e) {
-
 			}
 		}
 
